Submitting an inspection record loses pictures, depending on which way it is sent. `submitTaskRecord`, which also sends cached tasks, uploads the maintenance pictures but never the device files of the items. `addTaskRecord` uploads the item files but ignores the before and after maintenance pictures.

Both ways should deliver all of these pictures. After an accepted cached submit, `localFileList` should hold each uploaded item and maintenance file once, even if an earlier attempt was refused. An `addTaskRecord` call without maintenance device files must leave `maintenanceFiles` as the caller set it. This matters because the only copy may sit on the device.

There are two ways to send a record, and each one handles only half of its pictures. `submitTaskRecord` builds `maintenanceFiles` from the kept pictures and from `beforeMaintenanceLocalFiles` and `afterMaintenanceLocalFiles`, uploading the device files among them, and then posts the body. It never looks at `taskFloorList`. `addTaskRecord` does the reverse: it runs `uploadItemFiles` over every item of every floor, then posts the body without touching the two maintenance lists.

The cached path suffers most, because the overload that takes an `EngineerManageTaskBean` delegates to the first `submitTaskRecord`. A result that was filled in offline probably has its item pictures only as device paths in `locaFile`. The server accepts the record, nothing uploads those paths, and the user sees a success message. I also know that the cache list calls `deleteTaskCache` with `deleteFile` set to true, and `localFiles` includes each item's `locaFile`. If that call follows a successful submit, as it probably does, the pictures are gone from the device as well.

A concrete case shows it. Take a cached body with one item whose `locaFile` is `["/p/a.jpg"]` and whose `itemFiles` is null, with `beforeMaintenanceLocalFiles` equal to `["/p/b.jpg"]` and no kept pictures. Today only `/p/b.jpg` is uploaded, `maintenanceFiles` gets one entry of type "3", the item goes out with null `itemFiles`, and `localFileList` receives `/p/b.jpg` alone. With the new lines `/p/a.jpg` is uploaded too, the item carries one file of type "1" at index 0, and `localFileList` receives both paths.

The opposite case goes through `addTaskRecord`. With the same body, `/p/a.jpg` is uploaded today, but `/p/b.jpg` stays a local path that means nothing to the server, and `maintenanceFiles` is whatever the caller put there. Afterwards `/p/b.jpg` is uploaded and appears in `maintenanceFiles` with type "3", exactly as it would through `submitTaskRecord`.

The cause is that the upload steps are written inline in each function, so neither function benefits from what the other one knows. I could copy the missing loop into each, but then the same split could come back with the next kind of picture. Instead I move the maintenance loop unchanged in substance into `uploadMaintenanceFiles`, put the item loop into `uploadFloorFiles`, and call both from both functions. Making one public function call the other is less attractive, because they differ after the request: a refused `submitTaskRecord` sets `submitFinishedLiveData` to false, and the two invoke their callback and set `submitResult` in opposite orders. I leave those differences alone.

The order of the two uploads matters slightly. The kept pictures are read from `recordDetail.value`, and today that happens before any upload suspends. If the item uploads ran first, the screen could load another equipment in the meantime, and the kept pictures would then come from the wrong record. I therefore run the maintenance step first in both functions, so the value is still read at the very start of the coroutine.

`addTaskRecord` needs one restraint that `submitTaskRecord` does not. The latter always overwrites `maintenanceFiles`, and I keep that. A caller of `addTaskRecord` may have filled `maintenanceFiles` itself, so I rebuild the list only when one of the two maintenance lists really contains a device file. With empty lists, or lists that hold only `http` addresses, the body's `maintenanceFiles` goes out as it came in. When the list is rebuilt, it consists of the kept pictures of the loaded record plus the local ones. A caller that fills the field probably takes it from that same record, but this is worth checking on the inspection screen.

`localFileList` also has to change, since it is meant to hold the device files sent with the submitted results. Today it is filled in the success callback from the maintenance lists only. I cannot just add the item paths at that point, because an item drops its device paths from `locaFile` as soon as they are uploaded, and by then the list would be empty. The paths must be collected before the submit starts.

Collecting them up front leaves one gap, which is a retry. Suppose the server refuses the first attempt after `/p/a.jpg` has been uploaded. If the same body is sent again, its item already carries the URL and no longer lists the path, so a fresh collection finds only `/p/b.jpg`. For that reason I keep a set per task and equipment in `pendingFiles`, add to it on each attempt, and move it into `localFileList` only when a submit is accepted. Adding paths to `localFileList` immediately would be wrong, because the stored cache entry may still refer to those files while the record is refused. Using a set also means that a path found in two attempts is listed once.

The upload, the collection and the cache cleanup must agree on what counts as a device file. The test is the same everywhere, namely that the path does not start with `http`, so I give it one small extension, `deviceFiles()`, and use it in `uploadItemFiles`, in the maintenance step, in the new collection and in `localFiles`. The result of `localFiles` does not change.

One limit remains. A refused submit uploads the maintenance device files again on the next attempt, because those lists are not rewritten after an upload. That is how it works today, it costs only a repeated transfer, and `maintenanceFiles` is rebuilt each time, so the record gets no duplicate entries.

A test should use a fake service and uploader and pin down four things. A cached submit with an item file and a maintenance file sends both and lists both paths in `localFileList`. A refused attempt followed by an accepted one with the same body uploads the item file once and still lists it, while `localFileList` stays empty after the refusal. `addTaskRecord` with a device file in `afterMaintenanceLocalFiles` sends an entry of type "4". Finally, `addTaskRecord` without maintenance device files leaves a prefilled `maintenanceFiles` untouched.

@@ -42,21 +42,13 @@
     val submitResult = MutableLiveData<String?>()
 
     /**
-     * Sends an equipment's record. The maintenance pictures (type "3" before, "4" after) are the record's kept ones
-     * plus the body's local lists, whose device files are uploaded first.
+     * Sends an equipment's record, once the device files of its maintenance pictures and of its items are uploaded.
+     * The maintenance pictures are always rebuilt from the record's kept ones and the body's local lists.
      */
     fun submitTaskRecord(body: InspectionAddTaskRecordBody, onDone: ((String?) -> Unit)? = null) {
         launch {
-            val kept = recordDetail.value?.maintenanceFiles.orEmpty()
-            val files = mutableListOf<InspectionTaskFileBody>()
-            for ((type, paths) in listOf("3" to body.beforeMaintenanceLocalFiles, "4" to body.afterMaintenanceLocalFiles)) {
-                val urls = kept.filter { it.type == type }.mapNotNull { it.url }.toMutableList()
-                val local = paths.orEmpty().filter { it !in urls }
-                urls.addAll(local.filter { it.startsWith("http") })
-                urls.addAll(FileUploader.uploadFiles(local.filterNot { it.startsWith("http") }.map(::File), "ENGINEER"))
-                urls.forEachIndexed { i, url -> files.add(InspectionTaskFileBody.newFileBody(url, i, type)) }
-            }
-            body.maintenanceFiles = files
+            body.maintenanceFiles = uploadMaintenanceFiles(body)
+            uploadFloorFiles(body)
             val result = EngineeringApi.service.addTaskRecord(body)
             if (result.result) {
                 showToastMessage("提交成功")
@@ -90,10 +82,14 @@
     /** Floors whose items the server judged (items calculated on the net), merged by the screen before it submits again. */
     val netCheckResult = MutableLiveData<List<InspectionTaskFloorItem>?>()
 
-    /** Uploads the device files of each item, keeping their URLs on the item, then sends the record. */
+    /**
+     * Uploads the device files of the maintenance pictures and of each item, keeping an item's URLs on it, then sends
+     * the record. Without maintenance device files the body's maintenance pictures are sent as they are.
+     */
     fun addTaskRecord(body: InspectionAddTaskRecordBody, callback: ((String?) -> Unit)?) {
         launch {
-            body.taskFloorList?.forEach { floor -> floor.taskItemList?.forEach { uploadItemFiles(it) } }
+            if (maintenanceDeviceFiles(body).isNotEmpty()) body.maintenanceFiles = uploadMaintenanceFiles(body)
+            uploadFloorFiles(body)
             val result = EngineeringApi.service.addTaskRecord(body)
             if (result.result) {
                 showToastMessage("提交成功")
@@ -111,8 +107,30 @@
         }
     }
 
+    /**
+     * Gives the record's maintenance pictures (type "3" before, "4" after): the loaded record's kept ones plus the
+     * body's local lists, whose device files are uploaded. Call it before other uploads, while that record is loaded.
+     */
+    private suspend fun uploadMaintenanceFiles(body: InspectionAddTaskRecordBody): MutableList<InspectionTaskFileBody> {
+        val kept = recordDetail.value?.maintenanceFiles.orEmpty()
+        val files = mutableListOf<InspectionTaskFileBody>()
+        for ((type, paths) in listOf("3" to body.beforeMaintenanceLocalFiles, "4" to body.afterMaintenanceLocalFiles)) {
+            val urls = kept.filter { it.type == type }.mapNotNull { it.url }.toMutableList()
+            val local = paths.orEmpty().filter { it !in urls }
+            urls.addAll(local.filter { it.startsWith("http") })
+            urls.addAll(FileUploader.uploadFiles(local.deviceFiles().map(::File), "ENGINEER"))
+            urls.forEachIndexed { i, url -> files.add(InspectionTaskFileBody.newFileBody(url, i, type)) }
+        }
+        return files
+    }
+
+    /** Uploads the device files of every item of the record. */
+    private suspend fun uploadFloorFiles(body: InspectionAddTaskRecordBody) {
+        body.taskFloorList?.forEach { floor -> floor.taskItemList?.forEach { uploadItemFiles(it) } }
+    }
+
     private suspend fun uploadItemFiles(item: InspectionTaskItem) {
-        val local = item.locaFile.orEmpty().filterNot { it.startsWith("http") }
+        val local = item.locaFile.deviceFiles()
         if (local.isEmpty()) return
         val files = item.itemFiles ?: mutableListOf()
         FileUploader.uploadFiles(local.map(::File), "ENGINEER").forEach { files.add(InspectionTaskFileBody.newFileBody(it, files.size, "1")) }
@@ -129,11 +147,20 @@
     val taskDetailLiveData get() = recordDetail
     /** Device files sent with the submitted results, removed once they are uploaded. */
     val localFileList = mutableListOf<String>()
+    /**
+     * Device files of cached results not accepted yet, by task and equipment. They are noted before each submit,
+     * as an item drops its device files once they are uploaded, even if the server then refuses the record.
+     */
+    private val pendingFiles = mutableMapOf<String, MutableSet<String>>()
 
     /** Sends a cached task's result; the callback gets the task with its record id. */
     fun submitTaskRecord(body: InspectionAddTaskRecordBody, bean: EngineerManageTaskBean, onSubmitted: (EngineerManageTaskBean?) -> Unit) {
+        val key = "${bean.taskId}_${bean.equipmentId}"
+        val sentFiles = pendingFiles.getOrPut(key) { linkedSetOf() }
+        sentFiles.addAll(maintenanceDeviceFiles(body) + itemDeviceFiles(body))
         submitTaskRecord(body) { recordId ->
-            localFileList.addAll((body.beforeMaintenanceLocalFiles.orEmpty() + body.afterMaintenanceLocalFiles.orEmpty()).filterNot { it.startsWith("http") })
+            pendingFiles.remove(key)
+            localFileList.addAll(sentFiles)
             bean.recordId = recordId ?: bean.recordId
             onSubmitted(bean)
         }
@@ -158,5 +185,15 @@
 
     private fun localFiles(detail: InspectionTaskRecordDetailBean) = (detail.taskFloorList.orEmpty().flatMap { floor ->
         floor.localPicList.orEmpty() + floor.taskItemList.orEmpty().flatMap { it.locaFile.orEmpty() }
-    } + detail.beforeMaintenanceLocalFiles.orEmpty() + detail.afterMaintenanceLocalFiles.orEmpty()).filterNot { it.startsWith("http") }
+    } + detail.beforeMaintenanceLocalFiles.orEmpty() + detail.afterMaintenanceLocalFiles.orEmpty()).deviceFiles()
+
+    private fun maintenanceDeviceFiles(body: InspectionAddTaskRecordBody) =
+        (body.beforeMaintenanceLocalFiles.orEmpty() + body.afterMaintenanceLocalFiles.orEmpty()).deviceFiles()
+
+    private fun itemDeviceFiles(body: InspectionAddTaskRecordBody) = body.taskFloorList.orEmpty().flatMap { floor ->
+        floor.taskItemList.orEmpty().flatMap { it.locaFile.deviceFiles() }
+    }
+
+    /** The paths that are still files on this device, not uploaded ones. */
+    private fun List<String>?.deviceFiles() = orEmpty().filterNot { it.startsWith("http") }
 }
